The consent dialog always says "本APP" and always lists the same permissions: 存储空间、电话权限、地理位置. It sits in the shared base module, so an app that requests other permissions shows consent text that does not match what it asks for, and no app can name itself in the text.

Callers should be able to give the app name and the permission list when they create the dialog. The values must survive the fragment being recreated. Without them, the text must read exactly as it does today. The two document links must still land on their titles whatever name is supplied.

Today setupViews builds the whole body from literal pieces. The first point says "1.为了让您能够正常使用本APP相关功能，". The permission sentence is split over two appends: "我们将向您申请以下权限：存储空间、电话" and "权限、地理位置等权限，您有权拒绝或者撤回". The closing sentence ends with "接受本APP服务。". Nothing in the class lets a caller change any of this. The dialog is built inside the base network module, so a host app gets this wording whether or not it requests storage, phone or location. For a consent dialog, wording that lists permissions the app never requests is a real problem, not a cosmetic one. I want the app name and the permission list to be inputs, with defaults that reproduce the current text exactly.

The class is a fragment dialog. It uses getDialog and onCreateView, and onCreate is overridden but empty. So the natural carrier for the inputs is the fragment arguments, not setters or constructor parameters. Arguments are restored when the system recreates the fragment. A value set through a setter, like the public listener field, would be lost in that case. I'll add a static factory that puts the name and a String array into a Bundle. onCreate reads them into two private fields. Those fields start out holding the defaults, so plain construction with no arguments still behaves as it does now. I'll make the two argument keys public constants so a caller that builds its own Bundle can use them, but the factory is the intended entry point.

The defaults have to give character-for-character the same text. For the name that is simply "本APP". For the permissions I'll store the list as 存储空间, 电话权限 and 地理位置 and join it with the enumeration comma "、". That gives "存储空间、电话权限、地理位置". Appending "等权限" afterwards gives "存储空间、电话权限、地理位置等权限", which is exactly what the two present appends produce together. I'll use TextUtils.join for the joining. It is plain Android API, while String.join would need a newer API level.

Merging the two permission appends into one means that one setForegroundColor call between them goes away. Both pieces are followed by the same step_text_color call today, so the merged piece still gets that colour right after it. The other colour calls stay where they are, including the font_color_D63B30 one after the third point and the calls that follow appendLine. I won't touch any of the styling, only the strings handed to append.

Input cleaning matters because the values come from other apps' code. A null or all-blank name falls back to "本APP". Otherwise the name is trimmed, so stray spaces don't appear inside the Chinese sentence. For the permission array I'll drop null and blank entries and trim the rest. If nothing is left, including when the array itself is null, the default list is used. I considered letting an empty list remove the permission clause entirely, but that means inventing new consent wording. Falling back to the known text is the more conservative choice. The factory's Javadoc will state all these fallbacks so callers aren't surprised.

The link placement is the part the new inputs actually endanger. Today the spans are placed with text.indexOf("《隐私政策》") and text.indexOf("《用户协议》") over the whole built string. That is safe only because every character of the text is fixed. Once the name is supplied by the caller, it appears twice: once in the first point, before the titles, and once at the end. A name that contains either bracketed title would then make indexOf return a position inside the first point, and the link would sit on the app name instead of the document title. The present comment also notes that a missing title gives -1 and setSpan throws, which is a risk only if the title text is reworded.

I won't keep searching the whole string. I'll keep the three pieces of the link sentence in local strings and append those same strings. The full sentence is the concatenation of the three. Since it is the last thing appended, the copy found by text.lastIndexOf(sentence) is the one at the end of the text. Nothing can start later and still fit. Inside that sentence both titles come before the app name, because the name only occurs in the closing piece. So sentence.indexOf(title) finds the real title, and adding the sentence start gives its position in the full text. The sentence is always appended in full, so lastIndexOf cannot come back as -1 here.

I'll also replace the literal 6 with the title's own length. The comment that explained 6 as two brackets plus four characters goes away with it. The span flag SPAN_INCLUSIVE_EXCLUSIVE stays as it is, and so does its comment.

One alternative the code itself suggests is to keep indexOf but start it at a fixed marker, such as the "您可以查看完整的" prefix. That marker is also plain text the app name could contain, so it only moves the weakness somewhere else. Another is to read the builder's length between appends. That would depend on how SpanUtils buffers pending text before create, which I would still have to check. Searching for the exact sentence I appended relies only on strings I control.

Example one: a dialog created with no arguments, or through the factory with null for both values. appName is "本APP" and the permission text is "存储空间、电话权限、地理位置". The built string is identical to today's. The link sentence is found at the end, and the two titles get the same start positions that indexOf over the whole text gives now. Tapping behaves the same.

Example two: the factory called with "记账助手" and the array {"相机", " ", "麦克风"}. Today the text would still say "本APP" and "存储空间、电话权限、地理位置等权限". With the change, the blank entry is dropped. The first point reads "1.为了让您能够正常使用记账助手相关功能，" followed by "我们将向您申请以下权限：相机、麦克风等权限，您有权拒绝或者撤回", and the text ends with "接受记账助手服务。". The privacy link still covers exactly "《隐私政策》" inside the last sentence.

A few things stay outside this change. The preference key send_data, the analytics events, the button handlers, the cancellable behaviour and the AgreementListener interface are all untouched. Existing implementations of the listener and existing calls to the plain constructor keep compiling and keep getting the same text. The listener is still not restored on recreation, and the factory's Javadoc will say so plainly. The header comment gets one more sentence saying the name and permissions can come from the arguments.

A test should pin down three things. First, with no arguments the content TextView's text equals today's string exactly. Second, a custom name and list show up in both places and in the joined form, and blank entries and an all-blank array fall back as described. Third, with a name such as "《隐私政策》工具", the ClickableSpan for the privacy link starts inside the last sentence and spans exactly the six characters of the title, and tapping it reaches onPrivacyPolicyClick.

@@ -6,7 +6,8 @@
  * "send_data" preference, notifies the AgreementListener if one is set and tracks an analytics
  * event, while title taps only notify the listener. onCreateView tracks the show event after
  * setupViews and, unlike the other market dialogs, lets the dialog be cancelled by a back press or
- * an outside touch.
+ * an outside touch. The app name and the permission list that the text mentions can be passed in
+ * the arguments through newInstance; a dialog created without them reads exactly as before.
  */
 package com.garlalix.base.network.ad.dialog.marketdialog;
 
@@ -14,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -34,7 +36,18 @@
 import unnamed.SpUtils;
 import unnamed.EventNames;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MarketAgreementDialogNew extends BaseAdDialog {
+
+    /** Argument key for the name the body text uses for the host app. */
+    public static final String ARG_APP_NAME = "market_agreement_app_name";
+    /** Argument key for the permissions listed in the first point of the body text. */
+    public static final String ARG_PERMISSIONS = "market_agreement_permissions";
+
+    private static final String DEFAULT_APP_NAME = "本APP";
+    private static final String[] DEFAULT_PERMISSIONS = {"存储空间", "电话权限", "地理位置"};
 
     public View rootView;
     public  TextView contentView ;
@@ -45,6 +58,26 @@
      * preference and track analytics.
      */
     public AgreementListener listener;
+
+    /** Name used for the host app in the body text; read from the arguments in onCreate. */
+    private String appName = DEFAULT_APP_NAME;
+    /** Permissions listed in the first point; read from the arguments in onCreate. */
+    private String[] permissions = DEFAULT_PERMISSIONS;
+
+    /**
+     * Creates a dialog whose text names the given app and lists the given permissions. A null or
+     * blank name falls back to "本APP". A null list, or one with only null or blank entries, falls
+     * back to 存储空间, 电话权限 and 地理位置. The values travel in the arguments, so they survive
+     * the fragment being recreated; the listener does not and has to be set again.
+     */
+    public static MarketAgreementDialogNew newInstance(@Nullable String appName, @Nullable String[] permissions) {
+        MarketAgreementDialogNew dialog = new MarketAgreementDialogNew();
+        Bundle args = new Bundle();
+        args.putString(ARG_APP_NAME, appName);
+        args.putStringArray(ARG_PERMISSIONS, permissions);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * Runs once per onCreateView, after rootView is inflated. The view fields it fills are only
@@ -63,11 +96,11 @@
         spanUtils.setBold();
         spanUtils.appendLine();
         spanUtils.appendLine();
-        spanUtils.append("1.为了让您能够正常使用本APP相关功能，");
-        spanUtils.setForegroundColor(ContextCompat.getColor(getContext(), R.color.step_text_color));
-        spanUtils.append("我们将向您申请以下权限：存储空间、电话");
-        spanUtils.setForegroundColor(ContextCompat.getColor(getContext(), R.color.step_text_color));
-        spanUtils.append("权限、地理位置等权限，您有权拒绝或者撤回");
+        spanUtils.append("1.为了让您能够正常使用" + appName + "相关功能，");
+        spanUtils.setForegroundColor(ContextCompat.getColor(getContext(), R.color.step_text_color));
+        // The permission list comes from the arguments; the default list gives the same words as
+        // the fixed text did.
+        spanUtils.append("我们将向您申请以下权限：" + buildPermissionText() + "等权限，您有权拒绝或者撤回");
         spanUtils.setForegroundColor(ContextCompat.getColor(getContext(), R.color.step_text_color));
         spanUtils.append("授权；");
         spanUtils.appendLine();
@@ -83,12 +116,17 @@
         spanUtils.appendLine();
         // The second title is split across two appends, with its closing bracket in the next call.
         // It only exists as one run in the finished string, which is why the spans are placed by
-        // searching the built text below.
-        spanUtils.append("您可以查看完整的《隐私政策》和《用户协议");
-        spanUtils.setForegroundColor(ContextCompat.getColor(getContext(), R.color.step_text_color));
-        spanUtils.append("》。如您同意，请点击下方按钮开始我们");
-        spanUtils.setForegroundColor(ContextCompat.getColor(getContext(), R.color.step_text_color));
-        spanUtils.append("接受本APP服务。");
+        // searching the built text below. The pieces are kept so that search can use them.
+        String privacyTitle = "《隐私政策》";
+        String agreementTitle = "《用户协议》";
+        String linkHead = "您可以查看完整的" + privacyTitle + "和《用户协议";
+        String linkTail = "》。如您同意，请点击下方按钮开始我们";
+        String closing = "接受" + appName + "服务。";
+        spanUtils.append(linkHead);
+        spanUtils.setForegroundColor(ContextCompat.getColor(getContext(), R.color.step_text_color));
+        spanUtils.append(linkTail);
+        spanUtils.setForegroundColor(ContextCompat.getColor(getContext(), R.color.step_text_color));
+        spanUtils.append(closing);
         spanUtils.setForegroundColor(ContextCompat.getColor(getContext(), R.color.step_text_color));
 
         SpannableStringBuilder spannableString =  spanUtils.create();
@@ -120,18 +158,19 @@
                 // 不应用默认的链接颜色和下划线
             }
         };
-        // Each link covers its own title in the built text.
+        // Each link covers its own title in the built text. The app name is supplied by the caller
+        // and also appears earlier in the text, so the titles are looked up only inside the link
+        // sentence. That sentence is the last thing appended, so lastIndexOf finds the copy that
+        // ends the text, and within it both titles come before the app name.
         String text = spannableString.toString();
-        // indexOf returns the first match, and each title appears once. If a title is reworded so
-        // that its bracketed form no longer occurs, indexOf yields -1 and setSpan throws an
-        // IndexOutOfBoundsException.
-        int privacyStart = text.indexOf("《隐私政策》");
-        int agreementStart = text.indexOf("《用户协议》");
-        // The length 6 covers the two brackets and the four characters of each title.
+        String linkSentence = linkHead + linkTail + closing;
+        int sentenceStart = text.lastIndexOf(linkSentence);
+        int privacyStart = sentenceStart + linkSentence.indexOf(privacyTitle);
+        int agreementStart = sentenceStart + linkSentence.indexOf(agreementTitle);
         // SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at the start of a span join it, but not text
         // inserted at its end.
-        spannableString.setSpan(clickableSpan1, privacyStart, privacyStart + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpan2, agreementStart, agreementStart + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(clickableSpan1, privacyStart, privacyStart + privacyTitle.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(clickableSpan2, agreementStart, agreementStart + agreementTitle.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         contentView.setText(spannableString);
 
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
@@ -163,6 +202,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            appName = resolveAppName(args.getString(ARG_APP_NAME));
+            permissions = resolvePermissions(args.getStringArray(ARG_PERMISSIONS));
+        }
 
 
     }
@@ -185,6 +229,36 @@
     }
 
 
+    /** Returns the trimmed name, or the default when it is null or blank. */
+    private static String resolveAppName(@Nullable String name) {
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            return DEFAULT_APP_NAME;
+        }
+        return name.trim();
+    }
+
+    /** Drops null and blank entries and trims the rest; returns the default list if none remain. */
+    private static String[] resolvePermissions(@Nullable String[] requested) {
+        if (requested == null) {
+            return DEFAULT_PERMISSIONS;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String permission : requested) {
+            if (permission != null && !TextUtils.isEmpty(permission.trim())) {
+                kept.add(permission.trim());
+            }
+        }
+        if (kept.isEmpty()) {
+            return DEFAULT_PERMISSIONS;
+        }
+        return kept.toArray(new String[0]);
+    }
+
+    /** Joins the permissions with the enumeration comma, e.g. 存储空间、电话权限、地理位置. */
+    private String buildPermissionText() {
+        return TextUtils.join("、", permissions);
+    }
+
     public interface AgreementListener {
         void onPrivacyPolicyClick();
         void onUserAgreementClick();
